When a grid's input and output frame rates differ in same-time playback (mode 1), the reader resends its current picture for some requests and only starts decoding when a request finally needs a new one. That request then waits for the whole decode, although the decoder sat idle during the resends. Please make use of that idle time so a new picture is ready, or at least under way, when it is needed. Which picture answers which request must not change, nor when completion is reported relative to requests. A decode failure may surface one request earlier.

In mode 1 with differing rates, notifyToQueue compares frames with realFrames. While frames is not past realFrames, it adds inputFrameRate - 2, calls onSameTimeFrameAvailable with the same texture and returns. Only when frames has passed realFrames does it open decodeMutex. So the decoder gets no work during a resend, and the request that needs a new image bears the full decode latency. JigsawServer drives several readers, so one late reader probably holds up the whole composed frame.

The reader already knows during a resend whether the next request will need a decode, because the counters hold everything the decision uses. Once the resend has raised frames above realFrames, and no frame is outstanding, the following request is bound to take the decode path. I can therefore open the mutex at that moment, and the decode overlaps with whatever the server does with the repeated picture.

Take input 30 and output 60, with one frame delivered, so realFrames is 60 and frames is 0. Today three requests resend and bring frames to 28, 56 and 84, and the fourth opens the mutex and leaves frames at 114. With the new logic the third request sees 84 > 60 and opens the mutex before resending; the fourth takes that frame and still leaves frames at 114. Delivery then raises realFrames to 120, the next request resends and reaches 142, and since 142 > 120 it starts the next decode early. The pattern of resends and new images is unchanged; only the decode starts earlier. With equal rates, say 30 and 30, this branch is never entered and every request opens the mutex as before.

Opening early is not enough by itself, because onFrameAvailable latches and delivers as soon as a frame arrives. The resent picture may still be waiting to be drawn, and updateTexImage would replace it under the same texture id. So a frame that arrives while decodingAhead is set stays unlatched, and only frameHeld is recorded. A second texture would also solve this, but the callback would then see changing ids and memory per grid would grow. Holding the frame in the SurfaceTexture costs neither, and the decoder should stop at the mutex after that one frame.

When the request comes, the held frame has to be latched on the thread that latches frames today, since updateTexImage needs the right GL context. I do not want to assume that notifyToQueue is called there. The frame listener runs on a looper thread, so onFrameAvailable creates a Handler on its first pass and takeDecodedAhead posts back to it. If the frame has not arrived yet, clearing decodingAhead is enough: it is delivered on arrival, as now. The request is counted before the frame is claimed, because a posted frame can reach the callback before notifyToQueue returns.

Completion needs the same care. An early decode can run into the end of the video, and setting isComplete at once would make the next request return without delivering a held last frame. onVideoCompleted therefore holds completion while decodingAhead is set, and takeDecodedAhead posts it after any held frame. In that case onFrameCompleted comes from the frame thread, which already carries the frame callbacks. The flags change under the object's lock, but no callback is made while holding it, so a callback that re-enters notifyToQueue cannot deadlock on it.

The start needs a guard. If a request comes before any frame is delivered, realFrames is 0 and the resend takes frames to 28. Decoding ahead there would hold back a first frame that today is delivered as soon as it arrives. Requiring realFrames > 0 avoids that and also ensures the Handler exists before anything is posted. An exception during an early decode is not held back and can surface one request sooner, which seems right for a failure.

A test should drive the 30 and 60 case and check that the mutex opens on the third request, that a frame arriving then is not latched until the fourth, and that frames ends at 114. It should also cover a frame arriving after the fourth request, and completion arriving with a frame held, where the frame must come first and completion must be reported once.

@@ -3,13 +3,16 @@
  * a VideoReaderAsync gated by decodeMutex, and notifyToQueue opens that mutex so decoding
  * continues. Each decoded frame updates the texture and goes to the callback, through
  * onSameTimeFrameAvailable in mode 1 and onReplyFrameAvailable otherwise. In mode 1, when input
- * and output rates differ, notifyToQueue may resend the current texture instead of decoding.
+ * and output rates differ, notifyToQueue may resend the current texture instead of decoding; the
+ * last resend before a new frame is due already starts decoding it, and the frame is held until
+ * requested.
  * setCallback must come before frames arrive, since a frame seen without a callback is never
  * latched into the texture.
  */
 package selnelio.venus.vision.jigsaw;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.util.Log;
 
 import selnelio.venus.decoder.VideoReaderAsync;
@@ -36,6 +39,14 @@
      */
     private int frames;
     private int realFrames;
+    /**
+     * decodingAhead is set while a frame is decoded before its request; a frame or completion
+     * arriving meanwhile is held. The three flags are guarded by this.
+     */
+    private boolean decodingAhead;
+    private boolean frameHeld;
+    private boolean completeHeld;
+    private Handler frameHandler;
     private int mode;
     private boolean isComplete;
     private String key;
@@ -57,6 +68,16 @@
         if (this.callback == null) {
             return;
         }
+        if (frameHandler == null) {
+            frameHandler = new Handler();
+        }
+        synchronized (this) {
+            if (decodingAhead) {
+                // the current image may still be in use, so latch this one on request
+                frameHeld = true;
+                return;
+            }
+        }
         texture.updateTexImage();
         if (mode == 1) {
             callback.onSameTimeFrameAvailable(textureId[0], key);
@@ -74,8 +95,8 @@
     public void notifyToQueue() {
 
         // E.g. input 30, output 60, frames 0 and realFrames 60 after one decoded frame: three
-        // calls resend the texture (frames 28, 56, 84) and the fourth opens the mutex, raising
-        // frames to 114.
+        // calls resend the texture (frames 28, 56, 84), the third also opening the mutex as 84 is
+        // past 60, and the fourth takes the frame decoded meanwhile, raising frames to 114.
         if (mode == 1) {
             // A finished reader keeps its last frame; the resend path calls the callback directly,
             // so it must already be set.
@@ -87,10 +108,21 @@
                 if (frames <= realFrames) {
                     // reuse the current frame instead of decoding a new one
                     frames = frames + inputFrameRate - 2;
+                    if (realFrames > 0 && frames > realFrames) {
+                        // the next request needs a new frame, so have it decoded meanwhile
+                        synchronized (this) {
+                            decodingAhead = true;
+                        }
+                        decodeMutex.open();
+                    }
                     callback.onSameTimeFrameAvailable(textureId[0], key);
                     return;
-                } else
+                }
+                // counted first, since a held frame can reach the callback before this returns
+                frames = frames + inputFrameRate;
+                if (!takeDecodedAhead())
                     decodeMutex.open();
+                return;
             }
         } else {
             decodeMutex.open();
@@ -107,9 +139,36 @@
     }
 
     /**
+     * Hands over what was held while decoding ahead, on the thread that latches frames. Returns
+     * false when nothing was decoded ahead, so the mutex is still to be opened.
+     */
+    private synchronized boolean takeDecodedAhead() {
+        if (!decodingAhead) {
+            return false;
+        }
+        decodingAhead = false;
+        if (frameHeld) {
+            frameHandler.post(() -> onFrameAvailable(texture));
+        }
+        if (completeHeld) {
+            frameHandler.post(() -> onVideoCompleted(true));
+        }
+        frameHeld = false;
+        completeHeld = false;
+        return true;
+    }
+
+    /**
      * Completion is recorded even without a callback, so mode 1 requests stop opening the mutex.
+     * If it arrives while decoding ahead, it waits for the next request.
      */
     @Override public void onVideoCompleted(boolean isComplete) {
+        synchronized (this) {
+            if (decodingAhead) {
+                completeHeld = true;
+                return;
+            }
+        }
         Log.e("JigsawVideoReader", "onVideoCompleted");
         this.isComplete = true;
         if (this.callback == null) {
